The special-offer room list loses its header as soon as the floor, the dates or a booking triggers a reload. If two loads overlap, whichever answers last wins, so rooms for an earlier choice can replace the current ones. A failed load says nothing and leaves the old rooms standing.

The header should be there from opening and stay. Only the newest request may fill the list. A failed load should clear the rooms and say so, an empty result should say so, and both should allow another try by tapping. After a booking the list should keep its place; a new floor or date choice starts at the top.

The room list is filled from four places: the first load when the view is set up, a floor choice, a date filter and a booking update. Each builds its own NetUtils, sends its own specialHotelAllroom request and, on an answer, makes a new SpecialRoomAdapter and hands it to allRoomRec. The four copies are nearly the same, and the small differences between them are where the trouble comes from.

The first difference is the header. Only the first load inflates room_header and adds it to the adapter it creates. A header belongs to its adapter, so when a reload puts a fresh adapter on the list, the header goes with the old one. The user opens the screen, picks a floor, and the top of the list disappears for good.

The second problem is order. Nothing ties an answer to the request that is current when it arrives. Say the first load is done, then the user picks floors 3 to 5 and quickly after that 8 to 9. If the answer for 8 to 9 comes first and the one for 3 to 5 second, the present callbacks set the adapter twice and the list ends on floors 3 to 5, while minFloor and maxFloor hold 8 and 9. The date filter arrives on a sticky stream, so a remembered filter probably fires right after the first load starts, which makes overlapping requests an ordinary case and not a rare one.

The third problem is silence. Every onFailureCallback is empty. If the first load fails, no adapter is set and the list is blank until a later reload succeeds. If a date reload fails, startDate and endDate already carry the new range while the rows on screen still describe the old one. The order screen probably receives the new dates on a tap, so a stale row is worse than an empty list there.

I want one adapter that lives as long as the view and one method that performs every load. initRoomAdapter creates the adapter with no rows, adds the room_header view and sets it on allRoomRec; loadRooms sends the request and showRooms passes the answer to setNewData. The header then survives because the adapter does. Adding the header again in each of the three reload callbacks would bring it back with less work, but it would keep four copies, and it would leave the ordering and the failure handling to be solved four times over.

For ordering I use a counter. loadRooms increments latestRequest and keeps the value in a final local that its callback captures; isOutdated compares the two. In the example above the first load is request 1, floors 3 to 5 are request 2 and floors 8 to 9 are request 3. When the answer to 2 arrives late, 2 differs from 3, the callback returns and the list stays on 8 to 9. Cancelling the older call would save some traffic, but I know of no cancel on NetUtils that I could rely on, and a number comparison is enough for a correct list.

The same check covers failures. If request 2 fails after request 3 has filled the list, nobody should be told that loading failed, so the failure callback also returns early. If request 3 itself fails, showLoadFailure runs, even when request 2 had succeeded in the meantime, because those rooms answer a question the user no longer asks.

For the message I put a TextView into the adapter as a second header view, below room_header, and hide it unless there is something to say. The alternative is the adapter library's empty view, but how that behaves together with a header depends on extra settings, whereas addHeaderView is already in use here. A hidden child takes no height in the header, so the normal list looks as it does on the first load today. The texts are written in place in Chinese, since the adapter already labels its function area that way.

An empty answer goes through showRooms like any other. If getData gives an empty list, or null, the present code sets an adapter with nothing in it and the user sees a blank area. With the new lines the rows are cleared and the status line reads 暂无房间，点击刷新. A failure clears the rows as well and reads 加载失败，点击重试. Both use the same click listener, because asking again is the useful action in either case.

A retry has to repeat the request that failed, and that is not always what the fields hold. The first load sends null for both floor bounds, while the three reloads send minFloor and maxFloor. If a retry simply used the fields, a failed first load would come back with floors it never asked for. So loadRooms records its own bounds in requestedMinFloor and requestedMaxFloor, and the listener passes those back. They are Integer and not int so that null stays possible.

Keeping one adapter also changes scrolling, and I need to decide that on purpose. A new adapter starts at the top; setNewData on the same adapter leaves the list where it is. After a booking that is what a user wants, since the floor they were looking at is still there. After a floor or date choice the rows are different ones, so those loads scroll to position 0. The wish to scroll is kept in scrollToTop until rows are really shown. Otherwise a floor choice overtaken by a booking update would lose its jump along with its dropped answer.

Threads need a little care. The floor subscription has no observeOn, so its handler runs on whichever thread posts the event, and the booking subscription is built the same way. loadRooms now touches the status view and the counter before the request starts, so both streams get observeOn with the Android main thread, as the date stream already has. The cost is that the reload starts through the main looper and not inside the post call, which should not matter to a sender.

The check for a missing activity moves into isOutdated and so covers every load, where today only the first one has it. The activity that hosts this fragment creates it through newInstance, and neither that method nor its arguments change. What each request sends is also unchanged: the first load still leaves the floors out, and the three reloads still send the current dates and bounds. While a request is running the previous rows remain on screen, as they do now; the loading tip passed to NetUtils probably covers them, and that is worth checking on a device.

A test should hold back the answers and release them in a chosen order. With two floor choices answered in reverse, the rows must be those of the second. A failed first load must leave the header, no rows and the retry line, and a tap must send null bounds again. A failed date reload must leave no old rows behind. An empty answer must show its own text, and the next successful load must hide it. Finally, a booking update in the middle of a long list must keep the position, while a floor choice from the same place must end at the top with the header showing.

@@ -3,8 +3,10 @@
  * four-column grid of rooms, and opens the order screen when a room is tapped. Arguments from
  * newInstance seed the hotel, date range, floor bounds and detail bean in onCreate. initView loads
  * the list once and subscribes to three bus events: a floor choice, a date filter and a booking
- * update. Each of these rewrites part of that shared state and reloads the list by replacing the
- * adapter. onDestroy releases the subscriptions and the bus's sticky events.
+ * update. The first two rewrite part of that shared state, and all three reload the list through
+ * loadRooms, which fills the one adapter made in initView. Only the newest request may change the
+ * list; a failed or empty load shows a line under the header that asks again when tapped.
+ * onDestroy releases the subscriptions and the bus's sticky events.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
 public class SpecialHotelFragment extends BaseFragment {
 
     /**
-     * Outer list of floor rows; every reload swaps in a new SpecialRoomAdapter rather than
-     * updating the old one.
+     * Outer list of floor rows; it keeps one SpecialRoomAdapter, and every load replaces only the
+     * rows in it.
      */
     @BindView(R.id.all_room_rec)
     RecyclerView allRoomRec;
@@ -89,10 +92,32 @@
     private String startDate;
     private String endDate;
     /**
-     * Floor bounds sent with every reload; the first load in initView leaves them out.
+     * Floor bounds sent with every reload that a bus event starts; the first load in initView and
+     * a retry of it leave them out.
      */
     private int minFloor;
     private int maxFloor;
+    /**
+     * Made once in initView, so its header views outlast every reload.
+     */
+    private SpecialRoomAdapter specialRoomAdapter;
+    /**
+     * Line under the room_header view; hidden unless the newest load failed or found no rooms.
+     */
+    private TextView loadStatusTv;
+    /**
+     * Number of the newest request; an answer to any other request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Floor bounds of the newest request, null when it had none; a retry sends them again.
+     */
+    private Integer requestedMinFloor;
+    private Integer requestedMaxFloor;
+    /**
+     * Stays set until rows are shown, so a dropped answer does not lose the jump to the top.
+     */
+    private boolean scrollToTop;
     /**
      * Passed unchanged to the order screen when a room is tapped.
      */
@@ -162,39 +187,14 @@
         allRoomRec.addItemDecoration(new RecyclerViewDivider(getActivity()
                 , LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(getActivity(), 20), getResources().getColor(R.color.color_bg)));
 
-        NetUtils<BaseListModel<SpecialHotelAllroom>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
-        // Initial load with null floor bounds. Only this load adds the room_header view on top, so
-        // later reloads show the rows without it.
-        netUtils.enqueue(NetworkRequest.getInstance().specialHotelAllroom(hresourceId, startDate, endDate, null, null),
-                new ResponseCallBack<BaseListModel<SpecialHotelAllroom>>() {
-                    @Override
-                    public void onResponseCallback(BaseListModel<SpecialHotelAllroom> specialHotelAllroomBaseListModel) {
-                        // The screen removes a fragment built before its detail arrived, so the
-                        // first load can answer after this fragment is gone.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        List<SpecialHotelAllroom> data = specialHotelAllroomBaseListModel.getData();
-
-                            SpecialRoomAdapter specialRoomAdapter = new SpecialRoomAdapter(R.layout.layout_special_item, data);
-                            // Inflated against the list's parent for its layout params but not
-                            // attached, because addHeaderView places it.
-                            View top1 = getActivity().getLayoutInflater().inflate(R.layout.room_header, (ViewGroup) allRoomRec.getParent(), false);
-                            specialRoomAdapter.addHeaderView(top1);
-                            allRoomRec.setAdapter(specialRoomAdapter);
-
-                    }
-
-                    // On failure no adapter is set, so the list stays empty.
-                    @Override
-                    public void onFailureCallback() {
-
-                    }
-                });
+        initRoomAdapter();
+        // Initial load with null floor bounds.
+        loadRooms(null, null, false);
 
 
         //楼层选择
         chooseFloorSubscription = RxBusNew.getDefault().toObservable(ChooseFloor.class).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ChooseFloor>() {
                     @Override
                     public void onCompleted() {
@@ -207,34 +207,13 @@
                     }
 
                     // Stores the chosen floors, then reloads with the current dates and the new
-                    // bounds. No observeOn is applied here, so this runs on whichever thread
-                    // posted the ChooseFloor event.
+                    // bounds. observeOn above makes this run on the main thread, which loadRooms
+                    // needs.
                     @Override
                     public void onNext(ChooseFloor chooseFloor) {
                         minFloor = chooseFloor.getMomentMinFloor();
                         maxFloor = chooseFloor.getMomentMaxFloor();
-
-
-                        // Each event starts its own request; whichever response arrives last sets
-                        // the adapter.
-                        NetUtils<BaseListModel<SpecialHotelAllroom>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
-                        netUtils.enqueue(NetworkRequest.getInstance().specialHotelAllroom(hresourceId, startDate, endDate, minFloor, maxFloor),
-                                new ResponseCallBack<BaseListModel<SpecialHotelAllroom>>() {
-                                    @Override
-                                    public void onResponseCallback(BaseListModel<SpecialHotelAllroom> specialHotelAllroomBaseListModel) {
-                                        List<SpecialHotelAllroom> data = specialHotelAllroomBaseListModel.getData();
-                                        SpecialRoomAdapter specialRoomAdapter = new SpecialRoomAdapter(R.layout.layout_special_item, data);
-                                        allRoomRec.setAdapter(specialRoomAdapter);
-
-                                    }
-
-                                    @Override
-                                    public void onFailureCallback() {
-
-                                    }
-                                });
-
-
+                        loadRooms(minFloor, maxFloor, false);
                     }
                 });
 
@@ -281,25 +260,8 @@
                                     minFloor = (int) SharedPreferencesUtils.getParam(getActivity(), "minFr", 1);
                                     maxFloor = (int) SharedPreferencesUtils.getParam(getActivity(), "maxFr", 2);
 
-                                    //enqueue请求
-                                    NetUtils<BaseListModel<SpecialHotelAllroom>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
-                                    // Reloads with the new dates and the stored floors; as with
-                                    // the floor reload, the new adapter has no header.
-                                    netUtils.enqueue(NetworkRequest.getInstance().specialHotelAllroom(hresourceId, startDate, endDate, minFloor, maxFloor),
-                                            new ResponseCallBack<BaseListModel<SpecialHotelAllroom>>() {
-                                                @Override
-                                                public void onResponseCallback(BaseListModel<SpecialHotelAllroom> specialHotelAllroomBaseListModel) {
-                                                    List<SpecialHotelAllroom> data = specialHotelAllroomBaseListModel.getData();
-                                                    SpecialRoomAdapter specialRoomAdapter = new SpecialRoomAdapter(R.layout.layout_special_item, data);
-                                                    allRoomRec.setAdapter(specialRoomAdapter);
-
-                                                }
-
-                                                @Override
-                                                public void onFailureCallback() {
-
-                                                }
-                                            });
+                                    // Reloads with the new dates and the stored floors.
+                                    loadRooms(minFloor, maxFloor, false);
                                 }
                                 break;
 
@@ -313,6 +275,7 @@
          * 监测特惠房预约  界面发送广播
          */
         specialRoomUpdateSubscription = RxBusNew.getDefault().toObservable(SpecialRoomUpdate.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SpecialRoomUpdate>() {
                     @Override
                     public void onCompleted() {
@@ -331,30 +294,109 @@
                         String params = hresourceId + "--" +
                                 startDate + "--" + endDate + "--" + minFloor + "--" + maxFloor;
 
-                        //enqueue请求
-                        NetUtils<BaseListModel<SpecialHotelAllroom>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
                         // Same request as the other reloads, so the list reflects the latest dates
-                        // and floors.
-                        netUtils.enqueue(NetworkRequest.getInstance().specialHotelAllroom(hresourceId, startDate, endDate, minFloor, maxFloor),
-                                new ResponseCallBack<BaseListModel<SpecialHotelAllroom>>() {
-                                    @Override
-                                    public void onResponseCallback(BaseListModel<SpecialHotelAllroom> specialHotelAllroomBaseListModel) {
-                                        List<SpecialHotelAllroom> data = specialHotelAllroomBaseListModel.getData();
-                                        SpecialRoomAdapter specialRoomAdapter = new SpecialRoomAdapter(R.layout.layout_special_item, data);
-                                        allRoomRec.setAdapter(specialRoomAdapter);
-
-                                    }
-
-                                    @Override
-                                    public void onFailureCallback() {
-
-                                    }
-                                });
+                        // and floors; it keeps its place because the floors have not changed.
+                        loadRooms(minFloor, maxFloor, true);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Sets an adapter without rows on the list, with the room_header view and the hidden status
+     * line on top.
+     */
+    private void initRoomAdapter() {
+        specialRoomAdapter = new SpecialRoomAdapter(R.layout.layout_special_item, null);
+        // Inflated against the list's parent for its layout params but not attached, because
+        // addHeaderView places it.
+        View top1 = getActivity().getLayoutInflater().inflate(R.layout.room_header, (ViewGroup) allRoomRec.getParent(), false);
+        specialRoomAdapter.addHeaderView(top1);
+
+        int padding = CommonUtils.dpToPx(getActivity(), 20);
+        loadStatusTv = new TextView(getActivity());
+        loadStatusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStatusTv.setGravity(Gravity.CENTER);
+        loadStatusTv.setPadding(padding, padding, padding, padding);
+        loadStatusTv.setVisibility(View.GONE);
+        loadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRooms(requestedMinFloor, requestedMaxFloor, false);
+            }
+        });
+        specialRoomAdapter.addHeaderView(loadStatusTv);
+        allRoomRec.setAdapter(specialRoomAdapter);
+    }
+
+    /**
+     * Requests the rooms for the current dates; null bounds ask without a floor limit. Must run on
+     * the main thread. With keepPosition the list stays where it is scrolled to, otherwise it
+     * returns to the top once the rows arrive.
+     */
+    private void loadRooms(Integer fromFloor, Integer toFloor, boolean keepPosition) {
+        final int request = ++latestRequest;
+        requestedMinFloor = fromFloor;
+        requestedMaxFloor = toFloor;
+        if (!keepPosition) {
+            scrollToTop = true;
+        }
+        loadStatusTv.setVisibility(View.GONE);
+
+        NetUtils<BaseListModel<SpecialHotelAllroom>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
+        netUtils.enqueue(NetworkRequest.getInstance().specialHotelAllroom(hresourceId, startDate, endDate, fromFloor, toFloor),
+                new ResponseCallBack<BaseListModel<SpecialHotelAllroom>>() {
+                    @Override
+                    public void onResponseCallback(BaseListModel<SpecialHotelAllroom> specialHotelAllroomBaseListModel) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        showRooms(specialHotelAllroomBaseListModel.getData());
+                    }
+
+                    @Override
+                    public void onFailureCallback() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * True when a newer request has started, or when the fragment is already gone: the screen
+     * removes a fragment built before its detail arrived, so a load can answer after that.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || getActivity() == null;
+    }
+
+    private void showRooms(List<SpecialHotelAllroom> data) {
+        specialRoomAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showLoadStatus("暂无房间，点击刷新");
+        }
+        if (scrollToTop) {
+            scrollToTop = false;
+            allRoomRec.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the rows too, because they may belong to earlier dates or floors.
+     */
+    private void showLoadFailure() {
+        specialRoomAdapter.setNewData(null);
+        showLoadStatus("加载失败，点击重试");
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusTv.setText(text);
+        loadStatusTv.setVisibility(View.VISIBLE);
     }
 
   /**
